The meal selector can highlight a meal, but it cannot say which meal it is showing. Screens that need the current choice have to read the stored "mealType" preference again, and that value is wrong right after a reset that only clears the highlight. Resetting also gives all four labels one shared background object, so a state change or resize on one label can affect how the others look. The selector should know its own selection, report it (0 when nothing is lit), and give each label an independent background. Clicks, the listener and the stored preference should behave exactly as they do now.

The widget shows four labels for breakfast, lunch, dinner and extra, and keeps exactly one of them highlighted. All of the highlighting work happens in selectEatTime, which is a four-way switch on codes 1 to 4. Each case calls recoverView, gives one label the yellow text colour and a fresh bg_eat_select drawable, and writes the code under "mealType". The four cases are identical apart from the label they touch and the number they store. recoverView then repeats the same pair of calls four times, once per label, to restore the secondary colour and the normal background.

Two concrete weaknesses follow from this shape. The first is that the view never records what it has highlighted. The only trace of the choice outside the view's own pixels is the preference, and the preference is not always the same thing as what is on screen. If recoverView is called on its own, the highlight disappears but "mealType" still holds the old code, as the method's own comment says. A caller that wants to know what the user is looking at has no reliable answer. The activities that host the widget already read the preference back themselves, either to pass it to selectEatTime or probably to find out the current meal, and that works only as long as the two never diverge.

The second weakness is in recoverView. It fetches bg_eat_normal once into the local `bg` and then calls setBackground(bg) on all four labels. On Android a Drawable is not meant to be the background of several views at the same time. Each setBackground makes that view the drawable's callback, so invalidations reach only the last label, mTvExtra. Each view also pushes its own bounds and drawable state into the object when it draws. If bg_eat_normal is a state list, pressing breakfast changes the state of the very object that lunch, dinner and extra are drawing. If the labels differ in width, the bounds are rewritten back and forth on every frame. The select path does not have this problem, because every case calls getDrawable afresh. The reset path is the one that shares.

What I want is for the view to own its selection. I plan to keep the four labels in an array in code order, so that code n is index n - 1, and fill it in init right after ButterKnife.bind. I choose this point because that is where the fields become non-null, which matches the existing note that selectEatTime and recoverView cannot be used before construction completes. An int field, mSelectedEatTime, holds the highlighted code, and a public getSelectedEatTime returns it. 0 means that nothing is lit. That covers a fresh view, a view that has only ever received invalid codes, and a view that was just reset through recoverView.

With the array in place, the switch collapses into a range check followed by one shared path. I split the work so that a private highlight method does the visual part: it resets, colours the chosen label, gives it its own bg_eat_select and records the code. selectEatTime then checks the code, calls highlight and writes the preference. Keeping the preference write outside highlight means the visual step can later be reused without persisting anything. It also keeps the order inside selectEatTime as it is today, with the view updated first and the preference written second. The click handlers call selectEatTime before notifying the listener, so the listener still sees the new "mealType" value. I leave the handlers untouched.

recoverView becomes a loop over the array that calls getResources().getDrawable(R.drawable.bg_eat_normal) once per label. Resources hands out a new Drawable instance on each call, sharing only the immutable constant state, so each label gets an independent object for callbacks, bounds and state. The loop ends by setting mSelectedEatTime to 0. I think that is the honest value after a reset: the screen shows nothing, so the getter should say nothing. When recoverView runs as the first step of highlight, the 0 is overwritten straight away by the new code, so the normal select path never reports 0 by mistake.

I also considered the other approach the code hints at, which is to leave the switch alone and add the bookkeeping line to each case. That would keep four copies of the same logic. It would also leave a fifth place, the default branch, where someone could later forget to keep the field in step. The array removes the repetition and makes the range check a single comparison against mLabels.length, which is 4. I also considered reading the preference inside the getter. That would reproduce exactly the divergence I am trying to remove, so I reject it.

The edge cases need care because the existing contract for invalid codes is explicit: codes outside 1 to 4 change nothing, not even the current highlight. The guard in selectEatTime returns before highlight is called, so recoverView is never reached and neither the labels, the field nor the preference change. That is how the default branch behaves today. The hosting activities pass in whatever the preference holds. On first launch that is probably 0, and the guard handles it the same way the default branch did. Negative numbers and values above 4 take the same early return. No array index is computed for them, so there is no risk of an out-of-bounds access.

Take selectEatTime(3) as an example. Today all four labels get the secondary colour and the single shared bg_eat_normal object, dinner gets yellow text and a fresh bg_eat_select, and 3 is stored. Afterwards the visible result and the stored 3 are the same. Each of the four labels now carries its own normal background before dinner's is replaced, and getSelectedEatTime returns 3. Now take a view showing lunch that receives selectEatTime(7). Today the switch falls to default and nothing happens. Afterwards the guard returns early, lunch stays lit, "mealType" keeps 2, and getSelectedEatTime still returns 2.

Consider recoverView on its own after lunch was chosen. Today all labels look normal, they share one drawable, and "mealType" stays 2. Afterwards the labels look the same and the preference still holds 2, but getSelectedEatTime returns 0, because that is what the screen shows. This is the one case where the new getter and the preference disagree on purpose. I will say so in the recoverView comment so that nobody mistakes it for a bug.

Other parts of the file also need updating. The Drawable import was used only for the local variables in the switch and in recoverView. Once both are gone it has no users, so I drop it instead of leaving a dead import. The Javadoc on selectEatTime says invalid codes "reach default", which will no longer be true once the switch is gone, so I reword it to say they are ignored and keep the rest of that comment, including the dinner example, which is still accurate. The recoverView comment gains the note about its own background instances and the getter reporting 0. The class header gains a sentence about the tracked selection.

Nothing public changes in a way callers would notice. selectEatTime, recoverView, setOnEatListener and the listener interface keep their names and signatures. The callers that pass the stored preference to selectEatTime and register themselves as the listener compile and behave exactly as before. The only new public surface is getSelectedEatTime, which nobody calls yet. The hosting screens can adopt it later in place of reading the preference again.

A test should pin down several things: that getSelectedEatTime is 0 on a new view; that each code from 1 to 4 gives back that code and stores it under "mealType"; that 0, 5 and -1 leave both the getter and the preference untouched after a valid selection; and that recoverView sets the getter to 0 without rewriting the preference. It should also check that the four backgrounds after a reset are four distinct Drawable objects, which is exactly what the current recoverView fails to provide.

@@ -4,12 +4,12 @@
  * same code to the registered OnEatClickListener, if there is one. selectEatTime first resets
  * every label through recoverView, then highlights the chosen label and stores its code under the
  * "mealType" preference key. The label fields are only filled once init has run ButterKnife.bind,
- * so selectEatTime and recoverView cannot be used before construction completes.
+ * so selectEatTime and recoverView cannot be used before construction completes. The view also
+ * remembers which code it currently highlights, and getSelectedEatTime reports it (0 when none).
  */
 package com.norvatia.loho.ui.widget;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +34,16 @@
     @BindView(R.id.tv_extra)
     TextView  mTvExtra;
 
+    /**
+     * The four labels in code order, so the label for code n sits at index n - 1.
+     */
+    private TextView[] mLabels;
+
+    /**
+     * Code of the label that is highlighted right now, or 0 while none is.
+     */
+    private int mSelectedEatTime = 0;
+
     public EatTimeView(Context context) {
         this(context, null);
     }
@@ -54,6 +64,7 @@
         // Binding uses this view as the target and v as the source, so the fields resolve against
         // the freshly inflated tree before it is attached.
         ButterKnife.bind(this, v);
+        mLabels = new TextView[]{mTvBreakfast, mTvLunch, mTvDinner, mTvExtra};
         addView(v);
     }
 
@@ -85,62 +96,52 @@
 
     /**
      * Public so callers can restore a saved choice without firing the listener. Codes outside 1 to
-     * 4 reach default and change nothing, not even the current highlight. For example,
+     * 4 are ignored and change nothing, not even the current highlight. For example,
      * selectEatTime(3) resets all four labels, gives dinner the yellow text and bg_eat_select
      * background, and stores 3 under "mealType".
      */
     public void selectEatTime(int eatTime) {
-        switch (eatTime) {
-            case 1:
-                recoverView();
-                mTvBreakfast.setTextColor(getResources().getColor(R.color.theme_yellow_text));
-                Drawable bg = getResources().getDrawable(R.drawable.bg_eat_select);
-                mTvBreakfast.setBackground(bg);
-                SharedPreferencesHelper.getInstance().putInt("mealType", 1);
-                break;
-            case 2:
-                recoverView();
-                mTvLunch.setTextColor(getResources().getColor(R.color.theme_yellow_text));
-                Drawable bg1 = getResources().getDrawable(R.drawable.bg_eat_select);
-                mTvLunch.setBackground(bg1);
-                SharedPreferencesHelper.getInstance().putInt("mealType", 2);
-                break;
-            case 3:
-                recoverView();
-                mTvDinner.setTextColor(getResources().getColor(R.color.theme_yellow_text));
-                Drawable bg2 = getResources().getDrawable(R.drawable.bg_eat_select);
-                mTvDinner.setBackground(bg2);
-                SharedPreferencesHelper.getInstance().putInt("mealType", 3);
-                break;
-            case 4:
-                recoverView();
-                mTvExtra.setTextColor(getResources().getColor(R.color.theme_yellow_text));
-                Drawable bg3 = getResources().getDrawable(R.drawable.bg_eat_select);
-                mTvExtra.setBackground(bg3);
-                SharedPreferencesHelper.getInstance().putInt("mealType", 4);
-                break;
-            default:
-                break;
+        if (!isValidEatTime(eatTime)) {
+            return;
         }
+        highlight(eatTime);
+        SharedPreferencesHelper.getInstance().putInt("mealType", eatTime);
+    }
+
+    /**
+     * Returns the code of the highlighted label, from 1 to 4, or 0 when no label is highlighted,
+     * either because no valid code has been selected yet or because recoverView cleared it.
+     */
+    public int getSelectedEatTime() {
+        return mSelectedEatTime;
+    }
+
+    private boolean isValidEatTime(int eatTime) {
+        return eatTime >= 1 && eatTime <= mLabels.length;
+    }
+
+    /**
+     * Highlights the label for a valid code and records it, without touching the preference.
+     */
+    private void highlight(int eatTime) {
+        recoverView();
+        TextView label = mLabels[eatTime - 1];
+        label.setTextColor(getResources().getColor(R.color.theme_yellow_text));
+        label.setBackground(getResources().getDrawable(R.drawable.bg_eat_select));
+        mSelectedEatTime = eatTime;
     }
 
     /**
      * Returns all four labels to the secondary text colour and the bg_eat_normal background.
-     * Called on its own, it clears the highlight but leaves the stored "mealType" unchanged.
+     * Each label gets its own background instance. Called on its own, it clears the highlight, so
+     * getSelectedEatTime reports 0 afterwards, but leaves the stored "mealType" unchanged.
      */
     public void recoverView() {
-        mTvBreakfast.setTextColor(getResources().getColor(R.color.theme_secondary_text));
-        Drawable bg = getResources().getDrawable(R.drawable.bg_eat_normal);
-        mTvBreakfast.setBackground(bg);
-
-        mTvLunch.setTextColor(getResources().getColor(R.color.theme_secondary_text));
-        mTvLunch.setBackground(bg);
-
-        mTvDinner.setTextColor(getResources().getColor(R.color.theme_secondary_text));
-        mTvDinner.setBackground(bg);
-
-        mTvExtra.setTextColor(getResources().getColor(R.color.theme_secondary_text));
-        mTvExtra.setBackground(bg);
+        for (TextView label : mLabels) {
+            label.setTextColor(getResources().getColor(R.color.theme_secondary_text));
+            label.setBackground(getResources().getDrawable(R.drawable.bg_eat_normal));
+        }
+        mSelectedEatTime = 0;
     }
 
     /**
